Clearing the search history from the suggestion list throws away the query that is still in the search box. The list is refreshed as if nothing had been typed, so it stops matching the box until the user types again. After clearing, the suggestions should reflect the current query.

When the last row of the suggestion list is tapped, the click handler calls ChannelHelper.instance().clearSearchRecord() and then mAdpter.updateData(null). Everywhere else, the adapter is refreshed through onSearchKeyChange with the word the activity passes from its text watcher. That word is the box's text, or "" when the text is null. So the clear path is the only refresh that ignores the query. The proxy never remembers the last word it was given, so it has nothing better to pass than null.

Say the user has typed "abc". The list shows the rows updateData("abc") produced, with the clear row at the end. Tapping that row today calls updateData(null). The list is rebuilt for a null word, which is probably the empty-box state, while the box still reads "abc". The user has to edit the query to get matching suggestions back. With the change, the same tap calls updateData("abc"), so the list is rebuilt for the query still on screen, now without the cleared history.

The smallest fix is for the proxy to remember the last word given to onSearchKeyChange and reuse it when clearing. I prefer this to asking the activity for the text of its search box. The proxy only holds a reference to the owner activity and gets its words pushed through onSearchKeyChange, so keeping the last one avoids coupling it to the activity's views. The field starts as null. If the user clears history before typing anything, updateData still gets null, exactly as today. Once the box has been emptied, the activity passes "" rather than null. It is still to be checked that the adapter treats "" and null the same way, which is probably so. The comment above the clear branch talks about refreshing "with a null word" and has to be reworded. The public methods keep their signatures, so the activity needs no change.

A test should type a word, tap the last row, and check two things: that clearSearchRecord ran and that updateData received the typed word rather than null. A second test should check that clearing before any key change still passes null.

@@ -67,10 +67,10 @@
 			    if(!BasicToolUtil.isFastClick()){
 				// the last row clears the search history
 				if(position ==mAdpter.getCount()-1){
-					// With 5 rows, position 4 clears the history and refreshes the adapter with a
-					// null word, while positions 0 to 3 start a search.
+					// With 5 rows, position 4 clears the history and refreshes the adapter with the
+					// word currently typed, while positions 0 to 3 start a search.
 					ChannelHelper.instance().clearSearchRecord();
-					mAdpter.updateData(null);
+					mAdpter.updateData(mSearchWord);
 				}else{
 					if(callback!=null){
 						// The row's text is the search word, and the statistics label carries the
@@ -91,7 +91,14 @@
 		callback = ls;
 	}
 	
+	/**
+	 * The word last passed to onSearchKeyChange, or null before the first change. Clearing the
+	 * history refreshes the suggestions for this word so they keep matching the search box.
+	 */
+	private String mSearchWord = null;
+	
 	public void onSearchKeyChange(String newWord){
+		mSearchWord = newWord;
 		mAdpter.updateData(newWord);
 	}
 
